The trip count text and the rouble count text each carry their own copy of the Russian plural rule, and the two copies disagree on which endings count as "teens": one uses 11 to 14, the other 10 to 19. The start and end of a ticket's validity period are likewise parsed by two near-identical blocks with the same checks and messages. Any correction has to be made twice and can easily drift. Please have each rule stated once. Every count, period and error must keep giving exactly what it gives today.

Two small rules are each written out twice here. getIdTripString and getRublString both choose among three Russian word forms from the last digits of a number, and getExpiresAt and getStartedAt both check a period string, split it on a hyphen and pick one half. Nothing gives a wrong answer today. The trouble is that a reader has to compare the copies to find out whether they really agree, and anyone who changes one has to remember the other.

The plural pair is the more awkward one, because the copies do not look the same. The trip version sends last two digits from 11 to 14 to sdk_trip_5_9 and lets the last digit decide everything else. The rouble version sends 10 to 19 to sdk_price_rubley before it looks at the last digit. Seen side by side, that reads like a disagreement about grammar, so before I fold them together I need to be sure that it is only a difference in wording.

It is. The values covered by the rouble range but not by the trip range are those ending in 10 and in 15 to 19. Their last digits are 0 and 5 to 9, and in the rouble code those digits fall through to the final else, which also returns sdk_price_rubley. The wider range therefore only catches early what the last digit would settle in the same way. The narrow range of 11 to 14 is the real exception, since only there would the last digit pick the wrong form, so that is the one I keep.

My plan is one private method, selectPluralForm, which takes the number and three int values for the one, few and many forms and returns one of them. Both callers already work with string resource ids, which are plain ints, so the same method serves both. getIdTripString will return the chosen id directly, and getRublString will pass it to context.getString. The Context thus stays out of the shared rule, and the trip method still needs none.

Taking 15 roubles as an example, the present code finds 15 inside 10 to 19 and returns the sdk_price_rubley text at once. In the new code 15 is outside 11 to 14, its last digit 5 is neither 1 nor within 2 to 4, and the many form comes back, which is again sdk_price_rubley. For 112 both versions stop at the two-digit check, because the remainder is 12. For 103 the remainder is 3, the last digit is 3, and both give sdk_price_rublya.

Negative numbers deserve a look, since Java's remainder keeps the sign of the dividend. For -1 both remainders are -1, so no two-digit range matches and no last-digit comparison matches, and today each method ends in its final else with the many form. In selectPluralForm I write the few check as a range from 2 to 4 instead of three equality tests. A negative remainder fails that as well, so -1 still reaches the final return. I do not want to slip in an absolute value here: it would arguably read better for a negative amount, but it would change results, and this work must not do that.

Android has its own plurals resources, and getQuantityString would be the platform's answer to this problem. I am leaving it aside. It would need new plurals entries in the resource files, getIdTripString returns a bare string id that its callers presumably resolve themselves, and the choice would then follow the device's locale instead of always following the Russian rule. That is a behaviour change across several files, whereas the duplication can be removed inside this class alone.

The period pair is simpler. Both methods throw a TicketMenuException with the same text when the string is null, both split on a hyphen, both require exactly two parts, and both throw a second identical message otherwise. The only difference is whether index 1 or index 0 is returned. I will put the checks and the split into a private splitPeriod that returns the two-element array, and each public method will take its own element. The local variable that is declared first and assigned inside a branch then has no reason to exist.

With "01.03-31.03" the present getExpiresAt splits into two parts and returns "31.03", while getStartedAt returns "01.03". With splitPeriod the array is the same and so are the indexes. The odd inputs hold too: "-B" splits into an empty string and "B", so the start is empty and the end is "B", and "A-" loses its trailing empty part, has length 1 and throws the second message. Because the null check still comes before the split, null still gives the first message and not a NullPointerException.

I considered having splitPeriod return a small object with a start and an end, or passing it an index. An object is more than two one-line uses deserve, and an index parameter would only move the distinction into a bare number at the call. An array whose length has already been checked is what the code handles now, and the comment on the shared method can say that it always holds exactly two parts.

The public names, signatures and declared exceptions stay as they are. UIHelper calls getRublString with an amount and the application context, and that call compiles as before and gets the same text. The number parsing at the start of getIdTripString is untouched as well, so non-numeric input still throws NumberFormatException before any form is chosen.

Some comments have to follow the code. The header says that the methods are independent, which stops being true once they share two private ones. The note on negative trip counts speaks of the last branch, which will now be the last return of the shared method, and the rouble comment describes the 10 to 19 range that goes away. The explanation of the hyphen rule belongs with splitPeriod, while the remark in getStartedAt about which part it returns still holds and stays there.

A test should pin the plural rule at its edges for both methods: 1, 2, 4, 5, 10, 11, 14, 15, 19, 20, 21, 22, 25, 111, 112 and -1. The values 10 and 15 to 19 matter most for roubles, because they are the ones that take a different path from today's. For periods, it should check both halves of a normal value, the "-B" case, and that null, a string without a hyphen, one with two hyphens between non-empty parts, and "A-" all throw TicketMenuException with the current messages. getIdTripString and the period methods need no Context, so only the rouble cases call for a stub or a device.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for showing tickets and tariffs. They capitalise names, shorten tariff names,
  * choose Russian plural forms for trip and rouble counts as string resources, and split a
- * hyphen-separated validity period into its start and end. The methods are static and independent.
+ * hyphen-separated validity period into its start and end. The methods are static. The plural rule
+ * and the period split each live in one private method shared by the public ones.
  * The two period parsers throw TicketMenuException on null or malformed input.
  */
 package ru.prilania.garratra.utils;
@@ -13,6 +14,41 @@
 import ru.prilania.garratra.exceptions.TicketMenuException;
 
 public class TicketInfoHelper {
+
+    /**
+     * Выбирает форму слова для числа: one (1, 21), few (2-4, 22-24), many (0, 5-20, 25)
+     */
+    private static int selectPluralForm(int value, int one, int few, int many) {
+        // 11 to 14 are the only endings for which the last digit alone would give a wrong form.
+        int lastTwoDigits = value % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return many;
+        }
+        int lastDigit = value % 10;
+        if (lastDigit == 1) {
+            return one;
+        } else if (lastDigit >= 2 && lastDigit <= 4) {
+            return few;
+        }
+        return many;
+    }
+
+    /**
+     * Разбивает период действия билета на две части: начало и окончание
+     */
+    private static String[] splitPeriod(String date) throws TicketMenuException {
+        if (date == null) {
+            throw new TicketMenuException("Период действия проездного билета пустой");
+        }
+        // The result always has exactly two parts. A string with no hyphen or with more than one
+        // throws. A string ending in a hyphen also throws, because split drops trailing empty
+        // strings. Parts are not trimmed.
+        String[] splitedDate = date.split("-");
+        if (splitedDate.length != 2) {
+            throw new TicketMenuException("Не получилось разобрать период действия проездного билета");
+        }
+        return splitedDate;
+    }
 
     /**
      * "автобус" -> "Автобус"
@@ -59,76 +95,35 @@
         int v = Integer.parseInt(value);
         // Worked cases: 21 gives sdk_trip_1 and 23 gives sdk_trip_2_4. Both 112 (by the 11–14
         // rule) and 25 give sdk_trip_5_9. A negative value has a negative remainder and so ends in
-        // the last branch.
-        int k = v % 10;
-        if (v % 100 >= 11 && v % 100 <= 14) {
-            return R.string.sdk_trip_5_9;
-        } else if (k == 1) {
-            return R.string.sdk_trip_1;
-        } else if ((k == 2) || (k == 3) || (k == 4)) {
-            return R.string.sdk_trip_2_4;
-        } else {
-            return R.string.sdk_trip_5_9;
-        }
+        // the last return of selectPluralForm, which is sdk_trip_5_9 here.
+        return selectPluralForm(v, R.string.sdk_trip_1, R.string.sdk_trip_2_4,
+                R.string.sdk_trip_5_9);
     }
 
     /**
      * Вычисляет правильный суффикс текста 'рубль(я/ей)'
      */
     public static String getRublString(int value, Context context) {
-        // If the last two digits are 10 to 19, the result is always the rubley form, as for 112.
-        // Otherwise the last digit decides: 21 gives rubl, 103 gives rublya, and 50 gives rubley.
-        if (value % 100 >= 10 && value % 100 <= 19) {
-            return context.getString(R.string.sdk_price_rubley);
-        } else {
-            int k = value % 10;
-            if (k == 1) {
-                return context.getString(R.string.sdk_price_rubl);
-            } else if ((k == 2) || (k == 3) || (k == 4)) {
-                return context.getString(R.string.sdk_price_rublya);
-            } else {
-                return context.getString(R.string.sdk_price_rubley);
-            }
-        }
+        // 21 gives rubl, 103 gives rublya, and both 50 and 112 give rubley.
+        return context.getString(selectPluralForm(value, R.string.sdk_price_rubl,
+                R.string.sdk_price_rublya, R.string.sdk_price_rubley));
     }
 
     /**
      * Парсит период действия билета и возвращает дату окончания действия билета
      */
     public static String getExpiresAt(String date) throws TicketMenuException {
-        String expiresAt;
-        if (date == null) {
-            throw new TicketMenuException("Период действия проездного билета пустой");
-        }
-        // The period must contain exactly one hyphen, so "A-B" returns "B". A string with no
-        // hyphen or with more than one throws. A string ending in a hyphen also throws, because
-        // split drops trailing empty strings. Parts are not trimmed.
-        String[] splitedDate = date.split("-");
-        if(splitedDate.length == 2){
-            expiresAt = splitedDate[1];
-        } else {
-            throw new TicketMenuException("Не получилось разобрать период действия проездного билета");
-        }
-        return expiresAt;
+        // Returns the part after the hyphen, so "A-B" gives "B".
+        return splitPeriod(date)[1];
     }
 
     /**
      * Парсит период действия билета и возвращает дату начала действия билета
      */
     public static String getStartedAt(String date) throws TicketMenuException {
-        String startedAt;
-        if (date == null) {
-            throw new TicketMenuException("Период действия проездного билета пустой");
-        }
         // This uses the same split rule as getExpiresAt but returns the part before the hyphen, so
         // "A-B" gives "A" and "-B" gives an empty string.
-        String[] splitedDate = date.split("-");
-        if(splitedDate.length == 2){
-            startedAt = splitedDate[0];
-        } else {
-            throw new TicketMenuException("Не получилось разобрать период действия проездного билета");
-        }
-        return startedAt;
+        return splitPeriod(date)[0];
     }
 
 }
